An instance-level application item hands back its configuration properties in whatever order a hash table happens to hold them. The list does not follow the order in which its class holds the properties, and it can reshuffle completely when one more property is added. Anyone who shows or compares these lists gets an arbitrary sequence.

Make the list predictable. Inherited properties should come first, in the owning item's order, and a property that the instance overrides should keep its inherited place. The instance's own additional properties should follow in the order it holds them. The set of properties returned must stay the same.

The instance branch of getConfigurationProperties asks for the merged table, sizes an array from it and fills the array by walking hashTable.keySet(). That table is a java.util.Hashtable, which promises no iteration order. The sequence a caller receives is therefore decided by the hash codes of the names, the current capacity of the table and, for names that share a bucket, the order in which they were put in.

A small example shows it. Say a class item owns a, b and c in that order, and an instance below it owns nothing. In a fresh Hashtable with eleven buckets those names land in buckets 9, 10 and 0, and the key iterator walks from the highest bucket down, so the instance returns b, a, c. With the new lines it returns a, b, c. If the instance also owns its own b and an extra d, today's result is b, a, d, c; afterwards it is a, b, c, d, where b is the instance's own property.

The first design question is which order to promise. Putting the instance's own properties first is tempting, because the merge already puts them into the table first. But the shadow copies exist to capture instance values, so an edited shadow probably turns into an own property of the item. Under an own-first rule that property would jump to the top of the list just because its value was edited. Following the owner's order and leaving overridden names in place avoids that, so only names the owner lacks go at the end. Sorting by name would also be stable, but it would throw away the order the owner already has.

The second question is where the order lives. Switching the merged table to a LinkedHashMap would be the shortest route, but getMergedConfigurationProperties is public, returns Hashtable, and Application assigns its result to a variable of its own. The return type has to stay. I therefore keep the table exactly as it is and hold the names next to it in a LinkedHashSet, which keeps insertion order and ignores a repeated name without moving it.

I also considered working the order out on demand from the live property lists, with no extra field. The trouble is that the table can be a cached one. If a property were renamed after the table was built, names read fresh would not match its keys, and the array would end up with a null entry. Recording the names in the same pass that fills the table keeps the two in step. For the same reason, when a shadow copy is created I record the name it is stored under, property.getName(), and not the key that was looked up.

Inside the merge, the own properties still enter the table first, so an own property still hides an inherited one of the same name. The second loop then walks the owner's recorded names instead of the table's keys. It makes a shadow copy where the item has no property of that name, exactly as now, and records each name as it goes. A last pass offers all own names to the set; those already recorded keep their place, and the rest are appended. Because the owner has just built or confirmed its own names, the rule carries through any depth of nesting.

The cache needs care. The existing condition reuses propertyHash when there is no parent table, and I add that the names must be present as well. resetPropertyHash clears both, so a stale order cannot outlive a dropped table. I make the new field private and transient, since the class probably gets serialized and I do not want to alter its stored form. A restored item could then have a table without names, and the extra condition makes it rebuild instead of failing on a null.

The contents of the array, its length and the null returned for an empty result are not meant to change. The class-level branch reads the owned list directly and stays untouched. Other code that consumes the array, such as the collecting of linked objects, will probably see the new sequence too, which is harmless as far as I can judge. Lookups by name should find the same property as before.

One assumption should be checked: that no caller adds or removes entries in the Hashtable it receives. Such a caller would be changing the item's own table behind the recorded names. The callers most likely only read it, and I state in the method comment that the table itself is unordered.

A test should build a class item with a, b and c and an instance beneath it, and assert the exact sequence a, b, c. It should then give the instance its own b and d and expect a, b, c, d, with the instance's b in second place. More than eight properties would be a useful further case, because the default table grows around there and reshuffles today. Finally, removing the instance's b should bring the inherited one back in the same position.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,12 @@
     // property hashtable of this object's inherent properties (null if not
     // initialized)
     private java.util.Hashtable propertyHash = null;
+
+    // names of the properties in propertyHash in the order they are listed:
+    // the owner's names first, then the names only this object defines. Built
+    // and reset together with propertyHash, but not serialized, so it can be
+    // null while propertyHash is set on a restored object.
+    private transient Set propertyNames = null;
 
     // reference to the owning object
     private Keyed owner;
@@ -412,6 +420,12 @@
     /**
      * getConfigurationProperties
      * 
+     * A class-level item lists its owned properties in the order it holds
+     * them. An instance-level item lists the inherited properties first, in
+     * the order of the owning item, and then the properties only it defines.
+     * An inherited property that is overridden here keeps its inherited
+     * position.
+     * 
      * @return ConfigurationProperty[]
      */
 
@@ -429,7 +443,9 @@
             if (hashTable != null && hashTable.size() > 0) {
                 array = new ConfigurationProperty[hashTable.size()];
                 int position = 0;
-                Iterator keys = hashTable.keySet().iterator();
+                // The table has no order of its own; propertyNames holds the same names in
+                // listing order.
+                Iterator keys = propertyNames.iterator();
                 while (keys.hasNext()) {
                     // getMergedConfigurationProperties returns propertyHash itself, so reading
                     // propertyHash here reads the same table.
@@ -528,6 +544,9 @@
     /**
      * getMergedConfigurationProperties
      * 
+     * The returned table is unordered; use getConfigurationProperties to get
+     * the properties in a defined order.
+     * 
      * @return Hashtable
      */
 
@@ -541,11 +560,14 @@
                     .getMergedConfigurationProperties();
         }
         // The cache is reused only when there is no parent table; with a parent the table is
-        // rebuilt on every call so that parent changes show up.
-        if (propertyHash != null && hashTable == null) {
+        // rebuilt on every call so that parent changes show up. A table without its names, as on
+        // a restored object, is rebuilt as well.
+        if (propertyHash != null && propertyNames != null
+                && hashTable == null) {
             return propertyHash;
         } else {
             propertyHash = new java.util.Hashtable();
+            propertyNames = new LinkedHashSet();
             Vector properties = propertyListSupport.getConfigurationProperties();
             for (int i = 0; i < properties.size(); i++) {
                 ConfigurationProperty property = (ConfigurationProperty) properties
@@ -555,7 +577,10 @@
                 propertyHash.put(property.getName(), property);
             }
             if (hashTable != null) {
-                Iterator keys = hashTable.keySet().iterator();
+                // Walk the names in the owner's order, so that this object lists the inherited
+                // properties in the same sequence.
+                Iterator keys = ((ApplicationItem) ownerObject).propertyNames
+                        .iterator();
                 while (keys.hasNext()) {
                     String propertyName = (String) keys.next();
                     ConfigurationProperty current = (ConfigurationProperty) propertyHash
@@ -568,8 +593,17 @@
                         property = property.copy(this);
                         property.addPropertyChangeListener(this);
                         propertyHash.put(property.getName(), property);
+                        // record the name the shadow is stored under
+                        propertyName = property.getName();
                     }
+                    propertyNames.add(propertyName);
                 }
+            }
+            // A name that is already recorded keeps its position, so only the properties that are
+            // not inherited are appended here.
+            for (int i = 0; i < properties.size(); i++) {
+                propertyNames.add(((ConfigurationProperty) properties.get(i))
+                        .getName());
             }
         }
         return propertyHash;
@@ -658,6 +692,7 @@
 
     protected void resetPropertyHash() {
         propertyHash = null;
+        propertyNames = null;
     }
 
     /**
